With the lazy brush on and the view zoomed, the cursor drawing is out of step with the brush. Its circle and leash use the raw radius, while the trailing point keeps to the radius divided by the zoom. So the circle shows a dead zone the brush doesn't use, and the leash can stop short of the drawn point. The cursor should match the brush at every zoom level.

In onMove the dead zone is measured as radius / Camera.getZoom(). The finger-to-trailing-point distance is compared with that value. In fixed mode the trailing point is then kept exactly that far behind the finger. drawCursor draws the same two points, controls_0 and controls_1, in the same coordinates, but it uses the unscaled radius. It uses it for the dist >= radius test, for the length of the solid leash and for the fixed-mode circle. The comment there even admits the comparison skips the zoom. Because the points share one coordinate space, the length that is correct for comparing them in onMove is also the correct length to draw between them. The cursor is only right at zoom 1.

Take radius 50 at zoom 2, so the dead zone in onMove is 25. After a long fixed-mode drag the trailing point sits 25 from the finger. drawCursor finds dist 25 < 50 and draws a dashed line, with a circle of radius 50 around the finger, twice the real dead zone. At zoom 0.5 the dead zone is 100. The trailing point sits 100 away, dist 100 >= 50 passes, and the solid leash is cut to 50, stopping halfway to the point being drawn. The circle of 50 again misreports the zone. With the scaled radius, the first case gives a leash and circle of 25, and the second gives a leash reaching the trailing point with a circle of 100.

I could copy the division into drawCursor. But the mismatch came from two places computing the radius separately. So I want one small private helper that returns radius / Camera.getZoom(), used by both onMove and drawCursor. onMove keeps its local zoomedRadius variable, so the fixed and elastic branches do the same arithmetic as today. The guard in drawCursor stays on radius > 0, so the cursor vanishes under the same condition as before. The 5-unit dot at the finger is a marker, not part of the dead zone, so it stays as it is. radius, elastic and active stay as they are, so the seek bar and toggle in the UI keep working unchanged.

One edge worth noting: in fixed mode the trailing point sits at exactly the scaled radius. Recomputing the distance in drawCursor can land a hair below it, which would draw the dashed line instead of the solid one. Both lines end at the same point, so only the dash style can flicker, never the geometry. The comment in drawCursor has to be rewritten to say the comparison now shares the zoomed radius with onMove.

A test should set radius to 50 and mock a zoom of 2. It should drag far in fixed mode, then check that the circle drawn around controls_0 has radius 25 and that the trailing point is 25 from the finger. A second case at zoom 1 should confirm the cursor draws exactly as it did before.

@@ -23,6 +23,14 @@
 	public static int radius = 50;
 	public static int prevRadius;
 	
+	/*
+	 * Dead-zone radius in the same coordinates as the finger and trailing points: radius divided
+	 * by the current zoom. onMove and drawCursor both use it so the cursor matches the brush.
+	 */
+	private static float zoomedRadius() {
+		return radius / Camera.getZoom();
+	}
+	
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -91,7 +99,7 @@
 		if ( active) {
 			draw = true;
 			
-			float zoomedRadius = radius / Camera.getZoom();
+			float zoomedRadius = zoomedRadius();
 			
 			controls_0.set( brush);
 			
@@ -158,24 +166,26 @@
 				float controls_1Screen_x = controls_1.x;
 				float controls_1Screen_y = controls_1.y;
 				
-				// The comparison uses radius without dividing by the zoom, unlike onMove. A
-				// trailing point at least radius away gets a solid leash cut to radius length, and
+				// The comparison uses radius divided by the zoom, the same dead zone as onMove. A
+				// trailing point at least that far away gets a solid leash cut to that length, and
 				// a closer one gets a dashed line reaching it.
 				if ( radius > 0) {
+					float zoomedRadius = zoomedRadius();
 					float dist = Line.dist(controls_0.x, controls_0.y, controls_1.x, controls_1.y);
-					if ( dist >= radius) {
+					if ( dist >= zoomedRadius) {
 						float a = Line.angle( controls_0.x, controls_0.y, controls_1.x, controls_1.y);
 						canvas.drawLine(controls_0Screen_x, controls_0Screen_y, 
-								(float) (controls_0Screen_x + Math.cos( a) * radius), 
-								(float) (controls_0Screen_y + Math.sin( a) * radius), 
+								(float) (controls_0Screen_x + Math.cos( a) * zoomedRadius), 
+								(float) (controls_0Screen_y + Math.sin( a) * zoomedRadius), 
 								paint);
 					} else {
 						canvas.drawLine(controls_0Screen_x, controls_0Screen_y, controls_1Screen_x, controls_1Screen_y, dashPaint);
 					}
 					
-					// Only fixed mode draws the dead-zone circle and a 5-unit dot at the finger.
+					// Only fixed mode draws the dead-zone circle, sized to the zoomed radius, and a
+					// 5-unit dot at the finger.
 					if ( !elastic) {
-						canvas.drawCircle(controls_0Screen_x, controls_0Screen_y, (float) radius, paint);
+						canvas.drawCircle(controls_0Screen_x, controls_0Screen_y, zoomedRadius, paint);
 						canvas.drawCircle(controls_0Screen_x, controls_0Screen_y, 5f, paint);	
 					}
 
